The notification switch on the settings screen can disagree with what the app actually stores and sends to the server. If someone turns the switch off while the system still allows notifications, the switch comes back on when they return, even though push is stored as off. If turning it on sends them to the system settings and they allow notifications there, the switch shows on when they return, but the preference is never stored as on and the server is never told. The switch, the stored choice and the push registrations should always agree.

Today the switch's checked state comes only from areNotificationsEffectivelyEnabled. That helper asks NotificationManagerCompat whether the app's notifications are enabled and, from TIRAMISU on, also checks the POST_NOTIFICATIONS grant. The user's own choice is stored separately under Constant.ACCEPT_PUSH_TOKEN_KEY by syncPushPreference, which also re-sends both push registrations. The comment in onCreateView says this outright: the starting state comes from the system, not from the stored accept-push flag. onResume re-reads the same system state. So the switch shows what the system allows, while the server acts on what the user chose, and nothing keeps the two together.

The first symptom is in the off branch of the change listener. It calls syncPushPreference(false) and then, if the system still allows notifications, opens the app's notification settings so the user can turn them off there too. Take a device where notifications are allowed and the user flips the switch off. The flag is stored as false, the registrations go out with need_notification 0, and the settings page opens. If the user backs out without changing anything, onResume calls setChecked(areNotificationsEffectivelyEnabled()), which is true. The switch shows on while the app has told the server not to push. The only way to make the switch stay off is to also disable notifications at the system level, which is more than the user asked for.

The second symptom is on the enable side. In enableNotificationsFromSettings, both blocked branches open the system settings and uncheck the switch. The comment says onResume checks it again on return, and it does. But it only sets the checked state. It never calls syncPushPreference(true). Say the flag was stored as false earlier, the user flips the switch on, and notifications are blocked. The settings page opens, the user allows notifications and comes back. The switch is now checked, the flag is still false, and no registration was re-sent. The server keeps need_notification 0 while the screen says push is on.

I'm going to make the switch show the combination: on only when the stored flag is set and the system allows notifications. A small helper, isPushSwitchOn, reads the flag with a default of true and combines it with areNotificationsEffectivelyEnabled. The default of true matches how runUpdateGuestPushProcess in this class reads the flag, and the push registrations in MyFirebaseMessagingService probably read it the same way. The initial setChecked in onCreateView and the one in onResume both use this helper. That settles the first symptom. After an in-app opt-out the flag is false, so the switch stays off whatever the system says.

Once the switch honours the flag, sending the user to system settings on switch-off has no purpose, and it is an awkward detour. The off branch becomes a pure in-app opt-out: store false, re-send the registrations, and leave the system setting alone. The server already receives need_notification 0 through those registrations, so dropping the detour loses nothing. The header comment and the branch comment have to say this now.

For the enable side, the fragment needs to remember that the user asked for notifications but the system still has to allow them. I'm adding a boolean, awaitingSystemEnable. It is set in both blocked branches of enableNotificationsFromSettings, just before or alongside opening the settings. onResume checks it first. If it is set and areNotificationsEffectivelyEnabled is now true, onResume clears it and calls syncPushPreference(true), and only then sets the switch from isPushSwitchOn. The order matters: storing the flag first means the same onResume shows the switch as on. In the second example, the user returns with notifications allowed. The flag becomes true, both registrations are re-sent, and the switch is checked.

I considered a simpler rule: store true in onResume whenever the system allows notifications. That would undo every in-app opt-out the moment the screen reappears, the opposite of the first fix. The pending request has to come from an explicit user action, which is why it is a flag set only by the enable path. I also considered clearing the flag on every onResume regardless of outcome. But PermissionHelper.handlePermissionDenial probably can route the user to the system settings after a dialog, and that may happen after an onResume has already run. Clearing unconditionally could lose the request. So the flag clears only when the request is fulfilled, or when the user turns the switch off, which cancels it.

The denial path in the permission launcher callback gets the same treatment. On denial it now sets awaitingSystemEnable before handing over to PermissionHelper, and the stored preference is still left unchanged, so that comment stays true. On a grant it clears the flag before calling syncPushPreference(true). The path where the system already allows notifications ends in syncPushPreference(true), so it clears the flag too, keeping a stale request from lingering after the user got what they asked for.

Because the pending request can outlive the fragment instance, it is saved in onSaveInstanceState and restored in onCreate. The user might be in system settings long enough for the activity to be recreated, or toggling permissions can kill the process and restore it. Without this, the request would be lost exactly in the situation it exists for. The key is a private constant local to this class, and nothing outside reads it.

One consequence is intended. If the user asked for notifications, the request is still pending, and they later allow notifications outside the app and come back to this screen, the preference is stored as on. They did flip the switch on, so this honours their last explicit choice. Turning the switch off in the meantime clears the request, so it cannot surprise someone who changed their mind.

Another case: the stored flag is true but the user blocks notifications in the system. The switch now shows off, as it did before, and the flag stays true. If they flip it on, the blocked branch opens settings and records the request. On return with notifications allowed, the stored flag is already true and is set again, and the registrations are re-sent, which is harmless.

The language spinner, the drawer callbacks and the unused private runUpdateGuestPushProcess are untouched. The stored key, its meaning and what the registrations send are all unchanged, so server-side expectations hold. The only new stored state is the saved-instance-state entry, which lives in the fragment's own bundle. MainActivity still creates the fragment through newInstance, and the existing shell test only checks the page type, so both are unaffected.

A test should pin both symptoms, probably with Robolectric and a shadowed notification manager. First: with notifications allowed, uncheck the switch, call onResume, and assert the switch stays unchecked, the flag is false, and no settings intent was started. Second: with the flag false and notifications blocked, check the switch, assert a settings intent was started and the switch is unchecked. Then allow notifications, call onResume, and assert the flag is true and the switch is checked. A third case should recreate the fragment between leaving and returning and expect the same result as the second, covering the saved state.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a language picker and a push-notification switch. Choosing a different
  * language stores it through DataManager, re-sends both push registrations, refreshes the host's
- * drawer and sends the host to the registration page. The switch reflects whether the system lets
- * the app post notifications; turning it on may ask for POST_NOTIFICATIONS or open the system
- * settings, and turning it off stores the choice. Whenever the code sets the switch itself it
- * raises updatingNotifySwitch around the call so the change listener ignores it.
+ * drawer and sends the host to the registration page. The switch is on only when the stored
+ * accept-push flag is set and the system lets the app post notifications; turning it on may ask
+ * for POST_NOTIFICATIONS or open the system settings, and a request that the system still has to
+ * allow is finished in onResume once it does. Turning it off stores the choice without touching
+ * the system setting. Whenever the code sets the switch itself it raises updatingNotifySwitch
+ * around the call so the change listener ignores it.
  * syncPushPreference stores the accept-push flag and re-sends the push registrations.
  */
 package com.rallelio.jshow.Fragment;
@@ -53,10 +55,12 @@
 
 public class SettingFragment extends Fragment {
 
+    private static final String STATE_AWAITING_SYSTEM_ENABLE = "awaitingSystemEnable";
+
     private DataManager.FragmentCallbacks mCallbacks;
     /**
      * Set in onCreateView; the permission callback, the enable path and onResume change its
-     * checked state.
+     * checked state, which always follows isPushSwitchOn outside of a user toggle.
      */
     private Switch notifySwitch;
     /**
@@ -64,6 +68,13 @@
      * while it is set.
      */
     private boolean updatingNotifySwitch;
+    /**
+     * True after the user turned the switch on but the system still had to allow notifications
+     * (system settings opened or the permission was denied). While set, the next onResume that
+     * finds notifications allowed stores the preference as on; turning the switch off clears it.
+     * Kept across recreation in the saved instance state.
+     */
+    private boolean awaitingSystemEnable;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -78,6 +89,9 @@
                 updatingNotifySwitch = false;
 
                 if (!isGranted) {
+                    // The request stays pending, so allowing notifications later from the system
+                    // settings completes it in onResume.
+                    awaitingSystemEnable = true;
                     // On denial PermissionHelper receives the permission name and the denial
                     // message; the stored push preference is left unchanged.
                     PermissionHelper.handlePermissionDenial(
@@ -88,6 +102,7 @@
                 }
 
                 // Only a grant stores the preference as on and re-sends the registrations.
+                awaitingSystemEnable = false;
                 syncPushPreference(true);
             });
 
@@ -99,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before the fragment was recreated, e.g. while the user was in the
+            // system settings, is still finished on return.
+            awaitingSystemEnable = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_ENABLE, false);
+        }
     }
 
     @Override
@@ -193,9 +213,9 @@
 
         notifySwitch = (Switch) rootView.findViewById(R.id.notifySwitch);
         updatingNotifySwitch = true;
-        // The starting state comes from the system's notification settings and permission, not
-        // from the stored accept-push flag.
-        notifySwitch.setChecked(areNotificationsEffectivelyEnabled());
+        // The starting state combines the stored accept-push flag with the system's notification
+        // settings and permission.
+        notifySwitch.setChecked(isPushSwitchOn());
         updatingNotifySwitch = false;
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,13 +227,12 @@
                 if (isChecked) {
                     enableNotificationsFromSettings();
                 } else {
-                    // Turning the switch off stores the preference as off first; if the system
-                    // still allows notifications, the app's notification settings open so they can
-                    // be turned off there too.
+                    // Turning the switch off is an in-app opt-out: any pending request is dropped,
+                    // the preference is stored as off and the registrations are re-sent, while the
+                    // system setting is left alone. The switch stays off on return because it
+                    // also reads the stored flag.
+                    awaitingSystemEnable = false;
                     syncPushPreference(false);
-                    if (areNotificationsEffectivelyEnabled()) {
-                        openSystemNotificationSettings();
-                    }
                 }
             }
         });
@@ -224,14 +243,28 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (awaitingSystemEnable && areNotificationsEffectivelyEnabled()) {
+            // The user asked for notifications and the system now allows them, so the request is
+            // completed here: the preference is stored as on and the registrations are re-sent.
+            // This runs before the switch is read so it shows the new state at once.
+            awaitingSystemEnable = false;
+            syncPushPreference(true);
+        }
 
         if (notifySwitch != null) {
             updatingNotifySwitch = true;
             // Re-read each time the screen returns, e.g. after the user leaves the system
             // notification settings, without firing the listener.
-            notifySwitch.setChecked(areNotificationsEffectivelyEnabled());
+            notifySwitch.setChecked(isPushSwitchOn());
             updatingNotifySwitch = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_ENABLE, awaitingSystemEnable);
     }
 
     /**
@@ -249,6 +282,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * The switch is on only when the stored accept-push flag is set (on if none is stored, as the
+     * guest push update reads it) and the system lets the app post notifications.
+     */
+    private boolean isPushSwitchOn() {
+        SharedPreferences prefs = DataManager.getInstance(getActivity()).getPrefs();
+        return prefs.getBoolean(Constant.ACCEPT_PUSH_TOKEN_KEY, true)
+                && areNotificationsEffectivelyEnabled();
     }
 
     /**
@@ -256,7 +299,8 @@
      * one, open system settings if the app's notifications are blocked, or else request the
      * permission, and the launcher callback completes the step. In every other case, blocked
      * notifications open settings and uncheck the switch, and allowed ones store the preference as
-     * on.
+     * on. Whenever settings open here the request stays pending until onResume finds
+     * notifications allowed.
      */
     private void enableNotificationsFromSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -272,9 +316,10 @@
             }
 
             if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                awaitingSystemEnable = true;
                 openSystemNotificationSettings();
-                // The switch is unchecked while settings are open; onResume checks it again on
-                // return.
+                // The switch is unchecked while settings are open; if notifications are allowed on
+                // return, onResume stores the preference as on and checks it again.
                 updatingNotifySwitch = true;
                 notifySwitch.setChecked(false);
                 updatingNotifySwitch = false;
@@ -286,6 +331,7 @@
         }
 
         if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            awaitingSystemEnable = true;
             openSystemNotificationSettings();
             updatingNotifySwitch = true;
             notifySwitch.setChecked(false);
@@ -293,6 +339,7 @@
             return;
         }
 
+        awaitingSystemEnable = false;
         syncPushPreference(true);
     }
 
